Periodic scheduling here is only fixed-rate: ticks are computed from a fixed start, so when the action runs longer than the period the next runs get zero or negative delays and fire back to back to catch up. Callers that poll or retry often want the opposite: a set pause after each run finishes, with no catch-up bursts and no dependence on the wall clock. Please add a fixed-delay variant, as `scheduleWithFixedDelay` on `Worker` and `scheduleWithFixedDelayDirect` on the scheduler. It should follow the periodic variant's rules for disposal, rejection, thrown actions and the scheduling hook.

The base class offers four ways to run work: a single run through `scheduleDirect` or `Worker.schedule`, and repeated runs through `Worker.schedulePeriodically` or `schedulePeriodicallyDirect`. The repeated form is built on `PeriodicTask`, which, unless the clock jumps beyond the tolerance, computes each next tick as `startInNanoseconds + (++count) * periodInNanoseconds`. It then schedules the next run with a delay of `nextTick - nowNanoseconds`. That is a fixed-rate schedule on purpose. The run time of the action does not accumulate as drift, and the comment on the reschedule says that a run which overran its slot gets a zero or negative delay.

That design is right for a clock-like tick but wrong for anything whose next run should wait for the previous one to settle. Polling a resource, retrying with a pause, or refreshing a cache are examples. Nothing in the class lets a caller ask for "run, then wait this long, then run again". The only way to get it today is to write a self-rescheduling runnable by hand. That means redoing the `SequentialDisposable` juggling the worker already gets right, including the case where a dispose happens before the first handle arrives.

Take a concrete case. The start is at 1,000 ms, `initialDelay` is 0 and `period` is 100 ms. First, an action that takes 30 ms. Under `PeriodicTask` the runs start at 1,000, 1,100, 1,200, and each reschedule gets a delay of about 70 ms. Under a fixed delay of 100 ms, the first run ends at 1,030, the next starts at 1,130 and ends at 1,160, and the third starts at 1,260. Now an action that takes 250 ms. `lastNowNanoseconds` is 1,000 and now is 1,250, far inside the 15-minute tolerance, so `PeriodicTask` takes the else branch. `nextTick` is 1,000 + 100 = 1,100, and the delay is 1,100 − 1,250 = −150 ms, so the next run fires at once. The following ticks stay behind in the same way, so the action runs back to back with no pause. With a fixed delay the next run starts at 1,350 and every run is followed by a full 100 ms pause.

I want to add `scheduleWithFixedDelay(Runnable run, long initialDelay, long delay, TimeUnit unit)` on `Worker`, with the same shape as `schedulePeriodically`. It creates an empty `SequentialDisposable` named `first` and wraps it in the outer `sd`. That way a dispose of `sd` before `first.replace(d)` still disposes the first handle as soon as it arrives. It wraps `run` once through `RxJavaPlugins.onSchedule`, schedules the first run with `initialDelay`, returns `EmptyDisposable.INSTANCE` unchanged when the worker rejects it, and otherwise returns `sd`. Keeping the same structure means callers and tests can reason about both methods the same way.

The repeating part is a new inner class, `FixedDelayTask`, placed next to `PeriodicTask`. Its `run` calls the decorated action first and then checks `sd.isDisposed()`, as `PeriodicTask` does. So a dispose during a run stops later runs, and an action that throws schedules nothing further. If the handle is still live, it swaps `schedule(this, delayInNanoseconds, TimeUnit.NANOSECONDS)` into `sd` with `replace`, which does not dispose the finished handle. It keeps no start time, no count and no last clock reading.

I considered a flag on `PeriodicTask` that picks between the two tick formulas instead of a separate class. I decided against it. The fixed-rate path carries state that the fixed-delay path never needs: `startInNanoseconds`, `count`, `lastNowNanoseconds`, and the clock-drift rebasing against `CLOCK_DRIFT_TOLERANCE_NANOSECONDS`. Threading a mode through that logic would make the drift branch harder to read and would invite subtle mistakes in the fixed-rate arithmetic, which is the part that needs care. A small separate class keeps each policy obvious.

One benefit of the fixed-delay form is that it never reads `now`. `now` on `Worker` is the wall clock in milliseconds, and `PeriodicTask` has to guard against jumps in it. A fixed-delay run passes only a relative delay to `schedule`, so a clock that jumps forward or back does not change the spacing. That is probably exactly what a subclass's `schedule` honours anyway. So the drift tolerance does not apply to this path, and I say so in the class comment so nobody goes looking for it.

For the direct call I add `scheduleWithFixedDelayDirect` next to `schedulePeriodicallyDirect`. It mirrors that method: a fresh worker from `createWorker()`, the action wrapped by the hook, and the wrapped action placed inside a `PeriodicDirectTask` handed to `w.scheduleWithFixedDelay`. It passes the rejection through as `EmptyDisposable.INSTANCE`, and otherwise returns the `PeriodicDirectTask` as the handle. `PeriodicDirectTask` already does what a repeated direct task needs. It skips the action once disposed, disposes the worker on dispose, and on a thrown action disposes the worker before rethrowing through `ExceptionHelper.wrapOrThrow`. No change to its behaviour is needed. I only add a short class comment saying it serves both repeated direct forms.

On rejection, the periodic direct method returns the rejection without disposing the worker it created. I keep the fixed-delay direct method identical, so the two behave the same. Changing that would be a separate decision that would touch the existing method too.

Edge cases. A `delay` of zero means each run is rescheduled with a zero delay, so the worker runs the action again as soon as it can. That matches how `schedulePeriodically` passes a zero or negative delay straight to `schedule`. A negative `delay` is passed through the same way and probably behaves like zero. I add no validation, because the periodic method validates nothing either, and an exception the sibling method never throws would be surprising. The hook is applied once inside the worker method and once more in the direct method, as in the periodic direct path, so a hook sees the same calls in both forms.

The header comment of the class describes the worker's repeated runs only in fixed-rate terms. So I add a sentence before its last one to mention fixed-delay runs and their lack of catch-up and drift handling. The comment on `schedulePeriodically` now also names itself fixed-rate and points to the new method, so a reader choosing between them sees the difference where they look.

Nothing existing changes for callers. `schedulePeriodically`, `schedulePeriodicallyDirect`, `scheduleDirect` and `PeriodicTask` keep their code as it is. The new methods are public additions on an abstract class, and a subclass only has to supply `createWorker`, and its worker `schedule`, `dispose` and `isDisposed`, as before, so existing subclasses keep compiling.

A test should pin down several things with a worker whose clock and delays are controlled. The first run comes after `initialDelay`. Each later run starts `delay` after the previous run ended, even when the action takes longer than the delay; the 250 ms action with a 100 ms delay gives starts at 1,000 and 1,350. Disposing the returned handle before the first run, during a run, and between runs all stop further runs. A worker that rejects the first schedule yields `EmptyDisposable.INSTANCE`. A throwing action stops the sequence. For the direct form, disposing the handle disposes the worker, and a throw disposes the worker before the exception surfaces.

@@ -4,7 +4,9 @@
  * handle into one SequentialDisposable, so disposing the returned handle reaches whichever run is
  * pending. Ticks are computed from a fixed start so run time does not accumulate, unless the clock
  * jumps beyond CLOCK_DRIFT_TOLERANCE_NANOSECONDS; then the schedule is rebased on the current
- * time. Direct tasks dispose their worker after running or when disposed.
+ * time. Worker also offers fixed-delay runs, where each run is scheduled a set delay after the
+ * previous one finished, with no catching up and no drift handling. Direct tasks dispose their
+ * worker after running or when disposed.
  */
 package d.a;
 
@@ -33,7 +35,8 @@
         }
 
         /**
-         * Periodic scheduling built by repeatedly rescheduling PeriodicTask. If the first schedule is
+         * Fixed-rate periodic scheduling built by repeatedly rescheduling PeriodicTask; see
+         * scheduleWithFixedDelay for a pause after each run instead. If the first schedule is
          * rejected (EmptyDisposable), that is returned as is.
          */
         public Disposable schedulePeriodically(Runnable run, long initialDelay, long period, TimeUnit unit) {
@@ -62,6 +65,35 @@
 
             // first now holds the initial run, while later runs are swapped into sd directly by
             // PeriodicTask.
+            first.replace(d);
+
+            return sd;
+        }
+
+        /**
+         * Fixed-delay scheduling built by repeatedly rescheduling FixedDelayTask: each run is
+         * scheduled delay after the previous run has finished, so a slow action pushes later runs
+         * back instead of being caught up. If the first schedule is rejected (EmptyDisposable),
+         * that is returned as is.
+         */
+        public Disposable scheduleWithFixedDelay(Runnable run, long initialDelay, long delay, TimeUnit unit) {
+
+            SequentialDisposable first = new SequentialDisposable();
+
+            // As in schedulePeriodically, an early dispose of sd still reaches the first handle.
+            final SequentialDisposable sd = new SequentialDisposable(first);
+
+            Runnable decoratedRun = RxJavaPlugins.onSchedule(run);
+
+            final long delayInNanoseconds = unit.toNanos(delay);
+
+            FixedDelayTask fixedDelayTask = new FixedDelayTask(decoratedRun, sd, delayInNanoseconds);
+
+            Disposable d = schedule(fixedDelayTask, initialDelay, unit);
+            if (d == EmptyDisposable.INSTANCE) {
+                return d;
+            }
+
             first.replace(d);
 
             return sd;
@@ -125,6 +157,33 @@
             }
         }
 
+        /**
+         * Reschedules itself delayInNanoseconds after each run ends. It never reads the clock, so
+         * CLOCK_DRIFT_TOLERANCE_NANOSECONDS plays no part here.
+         */
+        final class FixedDelayTask implements Runnable {
+            final Runnable decoratedRun;
+            final SequentialDisposable sd;
+            final long delayInNanoseconds;
+
+            FixedDelayTask(Runnable action, SequentialDisposable resource, long delayInNanoseconds) {
+                this.decoratedRun = action;
+                this.sd = resource;
+                this.delayInNanoseconds = delayInNanoseconds;
+            }
+
+            @Override
+            public void run() {
+                // As in PeriodicTask, a dispose during the run or a thrown action stops later runs.
+                decoratedRun.run();
+
+                if (!sd.isDisposed()) {
+                    // The delay counts from the end of this run; replace keeps the finished handle.
+                    sd.replace(schedule(this, delayInNanoseconds, TimeUnit.NANOSECONDS));
+                }
+            }
+        }
+
         public long now(TimeUnit tu) {
             // Wall clock in milliseconds, so nanosecond readings only have millisecond
             // granularity.
@@ -132,6 +191,10 @@
         }
     }
 
+    /**
+     * Handle for both repeated direct forms, schedulePeriodicallyDirect and
+     * scheduleWithFixedDelayDirect.
+     */
     static final class PeriodicDirectTask implements Disposable, Runnable {
         final Runnable run;
         final Worker worker;
@@ -215,6 +278,23 @@
         return periodicTask;
     }
 
+    public Disposable scheduleWithFixedDelayDirect(Runnable run, long initialDelay, long delay, TimeUnit unit) {
+
+        final Worker w = createWorker();
+
+        final Runnable decoratedRun = RxJavaPlugins.onSchedule(run);
+
+        PeriodicDirectTask fixedDelayTask = new PeriodicDirectTask(decoratedRun, w);
+
+        // As with schedulePeriodicallyDirect, the handle is the task itself, and disposing it
+        // disposes the worker.
+        Disposable delayed = w.scheduleWithFixedDelay(fixedDelayTask, initialDelay, delay, unit);
+        if (delayed == EmptyDisposable.INSTANCE) {
+            return delayed;
+        }
+        return fixedDelayTask;
+    }
+
     public abstract Worker createWorker();
 
     static {
